The dialog where the house offers to sell a side is hard to read at a glance. The heading only says that the house is selling a side, without saying which one. The side and amount look the same whether the side is Lẻ or Chẵn. If the offer data cannot be read, the dialog keeps whatever placeholder text the shared layout has, and leaves an active OK button that cannot send anything sensible. The heading should name the side. The side label and amount should be tinted per side. An unreadable offer should show clear empty values with OK disabled.

Today, onViewCreated reuses a label from a shared layout, the one with id tvLiengCallMoney, as the heading, and always gives it the fixed text "Nhà cái bán cửa." The side only appears further down in tvCua, as "Bán Lẻ:" or "Bán Chẵn:". The amount sits next to it in tvMoney. All of this uses the layout's default text colour, so nothing tells the player which side is on offer except one short word. In a betting game where Lẻ and Chẵn are the only two choices, that is the detail most likely to be misread, and this dialog asks for a quick confirmation.

The second weakness is the case where response ends up null. onCreate always calls getObject on mData, even when there were no arguments. The block that fills tvMoney and tvCua is skipped when the result is null, and the existing comment says so openly: the texts keep the layout's defaults. Because the layout's heading label is meant for a call-money value, its defaults are probably placeholder text that means nothing here. The OK listener is wired anyway and calls response.getType(), so on that path the OK button leads nowhere useful. From the UI's point of view this is an empty state that was never designed.

I want the dialog to render two clear states. In the normal state the heading names the side, for example "Nhà cái bán cửa Lẻ.", and the side label and amount are tinted with a colour for that side. In the empty state the heading stays the neutral "Nhà cái bán cửa.", the side label reads "Bán --:", the amount reads "--", and OK is disabled and dimmed so it visibly cannot be used. Cancel stays as it is, so the player can still close the dialog.

The side decision, type 1 meaning Lẻ and anything else meaning Chẵn, is already made inline in a ternary. I am about to need that same decision three times: for the heading, for the side label and for the colour. Rather than repeat the comparison, I will put it into one small static helper that takes the ChanLeThuaResponse. Two further helpers will return the side name and the side colour. That helper compares response.getType() against a named constant with ==, exactly as the current code does. That way I do not depend on whether getType returns an int, a long or a double, since the existing cast to int in the OK listener suggests it is not an int. The mapping stays exactly the same: 1 is Lẻ, every other value is Chẵn.

All visible strings move into private static final constants next to the argument keys: the heading with a placeholder for the side, the neutral heading, the "Bán %s:" side pattern, the OK label, the two side names and the empty marker. I considered moving them into string resources, but that would touch resource files outside this class. The class already builds its texts in code, so constants keep the same style and gather every wording in one place. The OK label keeps its current text, "Đồng ý", and the side label keeps the "Bán %s:" format, so players see the same words there as before.

For the colours I use Color.parseColor, because Color is already imported for the transparent background, so I need no new import. There is one colour for Lẻ and one for Chẵn. They are stored as static int constants, so the parsing happens once per class load rather than on every view creation. Since this is a UI class that only runs on a device, static initialisation through the platform Color class is safe here. I tint both tvCua and tvMoney, because the amount belongs to the side and should read as one unit with it.

The tinting relies on setTextColor, and the empty state relies on setEnabled and setAlpha. setEnabled and setAlpha come from View, so they work on any view found with findViewById. The custom TextView from the core library already accepts setText with a CharSequence, so it probably extends the platform TextView and inherits setTextColor. That still has to be checked against the library, but nothing here goes beyond the standard TextView surface.

I decided against a separate null check inside the OK listener. Once OK is disabled in the empty state, the platform does not deliver clicks to it, so the listener only ever runs when response is present. Keeping the listener unchanged also keeps the message unchanged: xdBanOrMuaCua still receives uid, matchId, the fixed 2 and the type cast to int. The server protocol stays exactly as it is, which matters because the server reads that message. The cast and the constant 2 stay where they are.

For a concrete case, take a response with type 1 and money 50000. Today the heading reads "Nhà cái bán cửa.", tvCua reads "Bán Lẻ:" and tvMoney shows Utility.convertMoney(50000), all in the layout's colour. Afterwards the heading reads "Nhà cái bán cửa Lẻ.", tvCua still reads "Bán Lẻ:", tvMoney still shows the same converted amount, and both are tinted with the Lẻ colour. With type 0 the texts become "Nhà cái bán cửa Chẵn." and "Bán Chẵn:" in the Chẵn colour. Any other type value, such as 2, also maps to Chẵn, as it does today.

For the empty case, suppose getObject returns null. Today the heading reads "Nhà cái bán cửa.", tvCua and tvMoney show whatever the layout holds, and OK is enabled but cannot send a meaningful message. Afterwards the heading is the same neutral sentence, tvCua reads "Bán --:", tvMoney reads "--", and OK is disabled at half opacity. In both states the dialog still cannot be closed by touching outside, and the Cancel button still dismisses it.

The caller in the xoc dia activity passes a JSON string, the user id and the match id to newInstance. None of that changes: the argument keys, the factory signature and the parsing in onCreate all stay the same. The comments must be corrected. The inline note that says the texts keep the layout's defaults becomes false. The header comment at the top of the file should also say that the heading names the side and that an unreadable offer shows empty values with OK disabled.

A test, most naturally an instrumented fragment test, should pin down a few things. Type 1 gives the Lẻ heading, the Lẻ label and the Lẻ colour on both views. Type 0 and some other value such as 2 both give Chẵn. Creating the dialog without usable data shows "--", leaves OK disabled and leaves Cancel working. A tap on OK with valid data should still send the same message as before and then dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog shown when the house sells a side in a match. It displays the side and
- * amount, and on OK it sends a message for that user and match. newInstance packs the data string,
+ * A confirmation dialog shown when the house sells a side in a match. It names the side in the
+ * heading and shows the side and amount tinted with a colour for that side. When the offer cannot
+ * be read it shows empty values and disables OK. On OK it sends a message for that user and match.
+ * newInstance packs the data string,
  * user id and match id into the arguments. onCreate restores them and parses the data into a
  * ChanLeThuaResponse with getObject. onViewCreated fills the texts and wires both buttons, and
  * touching outside does not close the dialog.
@@ -35,6 +37,28 @@
     private static final String ARG_DATA = "chanlethua";
     private static final String ARG_UID = "uid_s";
     private static final String ARG_MATCH_ID = "matchid_s";
+
+    /**
+     * Side type meaning "Lẻ"; any other value is shown as "Chẵn".
+     */
+    private static final int TYPE_LE = 1;
+
+    /**
+     * Texts shown by the dialog.
+     */
+    private static final String TEXT_HEADING = "Nhà cái bán cửa %s.";
+    private static final String TEXT_HEADING_EMPTY = "Nhà cái bán cửa.";
+    private static final String TEXT_SIDE = "Bán %s:";
+    private static final String TEXT_OK = "Đồng ý";
+    private static final String TEXT_EMPTY = "--";
+    private static final String SIDE_LE = "Lẻ";
+    private static final String SIDE_CHAN = "Chẵn";
+
+    /**
+     * Colours used for the side label and the amount.
+     */
+    private static final int COLOR_LE = Color.parseColor("#FF5252");
+    private static final int COLOR_CHAN = Color.parseColor("#FFD54F");
 
 
     private String mData;
@@ -93,17 +117,29 @@
         btnOk = (TextView) getView().findViewById(R.id.btnOk);
         tvCua = (TextView) getView().findViewById(R.id.tvCua);
         tvMoney = (TextView) getView().findViewById(R.id.tvMoney);
-        // The layout's call-money label is reused for a fixed heading, and the OK button's text is
+        // The layout's call-money label is reused for the heading, and the OK button's text is
         // replaced.
         TextView tvLienCall = (TextView) getView().findViewById(R.id.tvLiengCallMoney);
-        tvLienCall.setText("Nhà cái bán cửa.");
-        btnOk.setText("Đồng ý");
+        btnOk.setText(TEXT_OK);
 
-        // When parsing yields nothing, the money and side texts keep the layout's defaults.
         if(response != null){
+            // Type 1 is "Lẻ", and any other value is "Chẵn". The heading names the side, and the
+            // side label and amount are tinted with that side's colour.
+            String side = getSideName(response);
+            int sideColor = getSideColor(response);
+            tvLienCall.setText(String.format(TEXT_HEADING, side));
             tvMoney.setText(Utility.convertMoney(response.getMoney()));
-            // Type 1 shows "Bán Lẻ:", and any other value shows "Bán Chẵn:".
-            tvCua.setText(String.format("Bán %s:", response.getType() == 1 ? "Lẻ" : "Chẵn"));
+            tvMoney.setTextColor(sideColor);
+            tvCua.setText(String.format(TEXT_SIDE, side));
+            tvCua.setTextColor(sideColor);
+        } else {
+            // When parsing yields nothing, show empty values instead of the layout's defaults and
+            // keep OK disabled, so only Cancel can be used.
+            tvLienCall.setText(TEXT_HEADING_EMPTY);
+            tvMoney.setText(TEXT_EMPTY);
+            tvCua.setText(String.format(TEXT_SIDE, TEXT_EMPTY));
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +159,19 @@
         });
 
     }
+
+    /**
+     * Whether the offered side is "Lẻ"; every other type is shown as "Chẵn".
+     */
+    private static boolean isLe(ChanLeThuaResponse data) {
+        return data.getType() == TYPE_LE;
+    }
+
+    private static String getSideName(ChanLeThuaResponse data) {
+        return isLe(data) ? SIDE_LE : SIDE_CHAN;
+    }
+
+    private static int getSideColor(ChanLeThuaResponse data) {
+        return isLe(data) ? COLOR_LE : COLOR_CHAN;
+    }
 }
